On the face photo upload screen, the confirm button never says how many photos are picked or how many of the five slots are still free. Pressing it with nothing picked still starts an upload, and the user is not told why nothing useful happens.

The button should show the number of picked photos against the free slots, and stay correct as photos are picked or taken out and as the server list reloads. When no slot is free, or the list has not loaded yet, it should keep its plain text. Pressing confirm with nothing picked should ask the user to choose photos first and send nothing.

The screen works with a limit of five photos, and the user only picks into the slots that are left. The confirm button is where the selection gets sent, yet its text is whatever the layout gives it. `initViews` merely stores the view in `mTvConfirmUpload`, and nothing there prepares the text to change. A user who wants to know how many photos will go out, or how many more would fit, has to count them in the grids.

The click handler has a related gap. Its only condition is `canUpload`, and once that is true it goes straight on to take the presenter, the activity and a fresh `fileBeans` list. Nothing asks whether the picker holds any photo. With an empty selection, the handler therefore still follows the upload path with nothing to send, and the user gets no hint about what to do first.

Both gaps come from the same missing piece, because the fragment has no notion of how many photos are currently picked. I want one small function that answers this, `pickedCount`, and I want the label and the click handler both to use it. That way the button cannot show zero while the handler believes there is something to upload. It counts only non-null entries, because the element type of `items` allows null and a null entry is not a photo.

The next question is when to refresh the label. The selection changes when the picker returns, and probably also when the user takes a photo out of the grid inside `PickerAdapter`. I could call the refresh from the picker callback, but a removal handled by the adapter itself would then leave a stale number on the button. `PickerLauncher` builds its callback around `fragment.pickerAdapter`, so the adapter is the object that every selection change goes through. A `RecyclerView.AdapterDataObserver` on that adapter is the natural hook, and it needs no change to the adapter or the launcher.

The observer has to handle more than `onChanged`. A full `notifyDataSetChanged` arrives there, but `notifyItemRemoved`, `notifyItemInserted` and `notifyItemRangeChanged` arrive through the range methods, whose default implementations do not call `onChanged`. I override those three as well and let all four do the same refresh. Moves are left out, because reordering photos does not change their number. This relies on `PickerAdapter` updating its list before it notifies, which is the usual order but still has to be checked.

Where the observer is registered matters too. Registering it in `initViews` would run again if the fragment's view were rebuilt, and `RecyclerView.Adapter` throws when the same observer is registered twice. Unregistering it on view destruction would need care in the case where the adapter was never created. Registering inside the `apply` block that sets `maxCount` and `host` happens exactly once per adapter. The adapter and the observer belong to the same fragment, so neither outlives the other in a harmful way.

The observer reads `mTvConfirmUpload` each time it fires, so after a rebuilt view it writes to the current button. The base text is handled in the same spirit: `initViews` copies it into `confirmLabel` right after the button is assigned and before `loadFaceImages` is called. The counter is always appended to that copy and never to the text currently shown, so repeated refreshes cannot pile up suffixes. It also means the wording stays in the layout, and I do not have to repeat it in Kotlin.

The free slots are the other half of the counter, and they change when `showImages` runs. A reload does not necessarily notify the picker adapter in every branch; the branch that ends with the three `ViewUtils.setVisible` calls does not appear to do so near its end. I therefore call `refreshConfirmLabel` once after the whole if/else, when `remainingCount` should already hold its new value. If the observer has also fired during the same reload, the second call only writes the same text again.

Take three photos on the server, which leaves two slots, and suppose that the layout text is 确认上传. Today the button reads 确认上传 whether the user has picked zero, one or two photos. With the counter it reads 确认上传(0/2) after the list loads, 确认上传(1/2) after one pick and 确认上传(2/2) after two. If one of the two is then taken out of the grid, the range event brings it back to 确认上传(1/2).

When no slot is free, a counter such as (0/0) would only confuse. It would also show up if something refreshed the label before the first server list has arrived and `remainingCount` has been set. `refreshConfirmLabel` therefore appends the counter only when `remainingCount` is above zero and otherwise restores the plain text. The test is greater than zero rather than not equal to zero, so an unexpected negative value cannot reach the screen either.

In the click handler I put the empty case first, as `canUpload && pickedCount() == 0`, and let the existing upload body follow as `else if(canUpload)`. With two free slots and no picks, pressing confirm today begins to assemble a request; afterwards it only shows 请先选择照片. With one pick, the first condition is false and the upload body runs as before. When `canUpload` is false, neither of these conditions holds, so the handler's final else still decides what happens. Disabling the button would be the other option, but a disabled button cannot explain itself, whereas a short toast can.

A test should pin down the label for zero, one and two picks with two free slots, and the plain text when `remainingCount` is zero. It should remove one item through a range notification and expect the number to fall, since that is the case a callback-only approach would miss. It should run `showImages` twice and check that only one counter follows the base text. Finally, it should press confirm with an empty picker and expect the toast and no call to the upload API, and then press it with one pick and expect exactly one call.

@@ -4,6 +4,8 @@
  * calls showImages, which sets remainingCount and canUpload. PickerLauncher opens the picker, and
  * PickerCallback fills pickerAdapter with the result. The confirm button sends those items through
  * FaceUploadApi. A successful delete and any non-empty upload report reload the server list.
+ * The confirm button's text also counts the picked photos against the free slots, and a press
+ * with nothing picked only asks the user to choose photos first.
  */
 package face.upload
 
@@ -55,6 +57,8 @@
         PickerAdapter(E1(), listener).apply {
             maxCount = 5
             host = this@FaceDataUploadFragment
+            // Registered here, once per adapter, because a second registration would throw.
+            registerAdapterDataObserver(selectionObserver)
         }
     }
 
@@ -67,6 +71,53 @@
      * False at five server images; confirm then shows the limit toast instead of uploading.
      */
     private var canUpload = true
+    /**
+     * The confirm button's text as the layout defines it, read in initViews. The counter is
+     * always appended to this copy, so repeated refreshes do not pile up.
+     */
+    private lateinit var confirmLabel: String
+
+    /**
+     * Keeps the counter on the confirm button in step with pickerAdapter. Range events are
+     * handled too, so a single photo taken out of the grid is counted.
+     */
+    private val selectionObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshConfirmLabel()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshConfirmLabel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshConfirmLabel()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshConfirmLabel()
+        }
+    }
+
+    /**
+     * Number of photos in the picker grid; null entries are not photos and do not count.
+     */
+    private fun pickedCount(): Int {
+        return pickerAdapter.items.count { it != null }
+    }
+
+    /**
+     * One photo picked with two free slots appends '(1/2)'. Without a free slot, or before the
+     * server list has set remainingCount, the plain text is shown.
+     */
+    private fun refreshConfirmLabel() {
+        if(remainingCount > 0){
+            mTvConfirmUpload.text = confirmLabel + "(" + pickedCount() + "/" + remainingCount + ")"
+        }else{
+            mTvConfirmUpload.text = confirmLabel
+        }
+    }
+
     /**
      * DeleteCallback calls this after a 200 reply; reloading redraws both grids.
      */
@@ -122,6 +173,10 @@
             ViewUtils.setVisible(mRvUpload, true)
             ViewUtils.setVisible(mTvImageNum, true)
         }
+
+        // Comes last, so the counter uses the remainingCount of this list. Not every branch
+        // notifies pickerAdapter, so selectionObserver alone is not enough.
+        refreshConfirmLabel()
     }
 
     override fun getTitleBar(): TitleBar? {
@@ -130,7 +185,10 @@
 
     override fun initData() {
         ViewUtils.setThrottledClick(mTvConfirmUpload) {
-            if(canUpload){
+            if(canUpload && pickedCount() == 0){
+                // Nothing to send, so no request is made.
+                ToastUtils2.show("请先选择照片")
+            }else if(canUpload){
                 val facePresenter = presenter as FaceUploadPresenter
                 val context = supportActivity
                 val fileBeans = ArrayList<FileBean?>()
@@ -224,6 +282,8 @@
         mRvImg = view?.mRvImg!!
         mTvImageNum = view?.mTvImageNum!!
         mTvConfirmUpload = view?.mTvConfirmUpload!!
+        // Read before the list is loaded, while the button still has its layout text.
+        confirmLabel = mTvConfirmUpload.text.toString()
         mRvUpload = view?.mRvUpload!!
         (presenter as FaceUploadPresenter).loadFaceImages()
 
